The time logs list never gets past its second page. Scrolling to the bottom loads one more page and then nothing further, so anyone with a longer history cannot reach, select or submit the older rows. If that second page fails to load, it is never tried again either. The list should keep loading as the user scrolls until the service has no more logs, and a failed page should be retried on the next scroll. Results from a load that a filter change has replaced should not show up in the new list.

The scroll listener decides whether to load more from two flags, isLoading and isLastPage, and both get stuck after a single scroll-driven load. The listener sets isLoading to true before calling getLogs, and neither callback clears it when the result arrives. The comment on the field says as much: only init and the filter's apply and reset actions put it back to false.

The second flag is wrong for a different reason. getLogs compares currentPage with totalPage, which is initialised to 1 and reads as a page count, but nothing from the response feeds it here. As soon as currentPage reaches 1, the else branch marks the list as being on its last page, before the request for that page has even gone out. The end of the list is therefore assumed and never learned from what the service returns.

Take a user with three full pages of logs. The first call sees currentPage 0, which is below 1, adds the loading row and moves currentPage to 1. The first scroll sets isLoading to true and calls getLogs again; 1 is not below 1, so isLastPage becomes true, page 1 is requested and currentPage becomes 2. Those rows appear, but both flags are now true and page 2 is never asked for. If the request for page 1 fails instead, the page number is stepped back as the comment promises, yet the next load that would benefit from it never comes.

The only evidence of the end that the response already offers is the number of rows in it. The request asks for PAGE_SIZE_LOGS rows, so a page with fewer than that is the last one, and I set isLastPage from that comparison after appending the rows. In the example, pages 0, 1 and 2 are all full, so isLastPage stays false after each, and a fourth request returns an empty page, which finally sets it. If the third page is short, the list stops right there without an extra request. I could try to read a total from the response, but I have no sign that one is sent, and the row count needs nothing new from the service. It does rest on the service honouring per_page, which is worth confirming.

isLoading belongs in getLogs and not in the listener, because getLogs is the one place every load passes through. With the listener setting it, the very first load runs with the flag false, so a scroll event during that load could start a second request alongside it. Setting it at the start of getLogs and clearing it at the top of both callbacks makes the flag describe the request itself. Clearing it before looking at the outcome covers success, an error body and a transport failure alike, so a failed page is asked for again on the next scroll near the bottom.

The loading row needs care as well. Today it is added only when currentPage is below totalPage, but both callbacks call removeLoading whenever currentPage is not 0, which is always so after the increment unless something resets it in between. For page 1 that means a removal with no matching addition. Whether this costs a real row depends on the adapter, which I would check, but with many more pages loading I don't want to lean on it. I remember per request whether the row was added and remove it only then.

I considered showing the loading row for every page, since the flag handling would allow it. The row probably goes into the same list the selection works over, and adding it from inside a scroll callback brings its own problems. Keeping it to page 0 preserves what the user sees now, and totalPage has no remaining purpose once that condition is a plain check for page 0.

Letting the callbacks write isLoading and isLastPage creates one new hazard. If the user applies a filter while a page is still loading, the old response would arrive in the middle of the new load, append rows from the previous range, and could mark the filtered list as finished. So each call to getLogs takes a number, and a callback whose number is no longer the latest returns without touching anything.

Comparing the call against callLogs would look simpler, but the field is probably used for more than list requests, and a list result wrongly treated as outdated would leave isLoading stuck again. A counter that only getLogs advances avoids that. One visible consequence is that a failure of a replaced request no longer shows a toast, which is right, since the user has moved on.

A test should pin down that two full pages followed by a short one lead to exactly three requests, that a failed page 1 is requested again as page 1 on the next scroll, and that a late response from before a filter change leaves the filtered rows and the flags alone. It should also check that removeLoading is called once for page 0 and not at all for later pages.

@@ -94,15 +94,19 @@
     private boolean isLastPage = false;
     /**
      * currentPage is the page number sent with the next request; getLogs advances it before
-     * sending and steps it back when the request fails, and totalPage bounds when a loading row is
-     * added.
-     */
-    private int currentPage = 0, totalPage = 1;
-    /**
-     * Set true by the scroll listener before each load, and reset to false by init and by the
-     * filter's apply and reset actions.
+     * sending and steps it back when the request fails.
+     */
+    private int currentPage = 0;
+    /**
+     * Set true by getLogs when a request starts and back to false when its result arrives; init
+     * and the filter's apply and reset actions also clear it before a fresh load.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest list request; a callback carrying an older number is ignored, because
+     * the list has been restarted since it was sent.
+     */
+    private int logsRequest = 0;
     private AppCompatCheckBox cbSelectAll;
     private TextView tvNotFound;
     private AlertDialog.Builder builder;
@@ -210,11 +214,10 @@
         });
         rvLogs.setAdapter(adapter);
         // Exposes the fragment's isLastPage and isLoading flags to the listener, and loadMoreItems
-        // marks a load as in progress before fetching the next page.
+        // fetches the next page; getLogs itself marks the load as in progress.
         rvLogs.addOnScrollListener(new PaginationListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
                 getLogs();
             }
 
@@ -243,13 +246,15 @@
         hashMap.put("date_from",  startDate);
         hashMap.put("date_to",  endDate);
         hideProgress();
-        // A loading row is added only while currentPage is below totalPage; otherwise the list is
-        // marked as on its last page. For example, with totalPage 1 the first call sees page 0,
-        // adds the row and moves currentPage to 1.
-        if (currentPage < totalPage) {
+        // Marks the load as running, so the scroll listener doesn't start another one meanwhile.
+        isLoading = true;
+        // Numbers this request, so its callbacks can tell whether a newer one has replaced it.
+        final int request = ++logsRequest;
+        // A loading row is added for the first page only, and the callbacks remove it only when
+        // this request added it.
+        final boolean hasLoadingRow = currentPage == 0;
+        if (hasLoadingRow) {
             adapter.addLoading();
-        } else {
-            isLastPage = true;
         }
         // Advanced before the request is sent, so a second scroll-triggered call asks for the next
         // page; the failure paths undo this.
@@ -258,13 +263,22 @@
         callLogs.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                if (currentPage != 0) {
+                // The list was restarted while this request was running: its rows belong to the
+                // old date range, and the paging state belongs to the newer request.
+                if (request != logsRequest) {
+                    return;
+                }
+                isLoading = false;
+                if (hasLoadingRow) {
                     adapter.removeLoading();
                 }
                 // Rows are appended only when the HTTP call succeeded, the body says no error and
                 // a non-null log list is present; any other case goes to showError.
                 if (response.isSuccessful() && response.body() != null && !response.body().isError() && response.body().getData() != null && response.body().getData().getLogs() != null) {
                     logs.addAll(response.body().getData().getLogs());
+                    // A page with fewer rows than were asked for is the last one; a full page may
+                    // be followed by another, even if that one turns out to be empty.
+                    isLastPage = response.body().getData().getLogs().size() < PAGE_SIZE_LOGS;
                     // A full data-set change also fires the observer registered in init, which
                     // updates the empty-state card and the select-all box.
                     adapter.notifyDataSetChanged();
@@ -278,7 +292,13 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                if (currentPage != 0) {
+                // A failure of a replaced request must not step back the newer request's page.
+                if (request != logsRequest) {
+                    return;
+                }
+                // Lets the next scroll ask for the failed page again.
+                isLoading = false;
+                if (hasLoadingRow) {
                     adapter.removeLoading();
                 }
                 // A transport failure keeps whatever rows are already shown, steps the page back
